The execute tests check most result rows only in part. For the VaR margin, VaR risk and combined output types, just one or two of the three portfolios are looked at, and with the stress add-on only the last figure of P003 is compared. A wrong figure elsewhere in those rows goes unnoticed. I want full rows checked for all three portfolios wherever the expected figures are known, and at least P001 and P003 in full for the stress type. I also want proof that a portfolio executed on its own gets the same row as when executed together with the others.

The tests here run a calculation, read the result CSV into a map from ID to the joined figures, and compare. The map holds a whole row for each portfolio, but the assertions use little of it. The VaR margin test looks up P001 and P002, the VaR risk test looks up only P002, and the combined test without the stress add-on looks up only P001. The stress test compares P001 in full, then cuts everything before the last comma off P003 and compares only what is left.

The cause is that each test was written around the one portfolio that illustrates its point: the short option for the net option value, P001 for the add-on. That reads well, but the run calculates all three portfolios anyway, so the remaining rows are produced and then ignored. Comparing them costs no further execution.

Two examples show what slips through. Suppose the combined type gave P002 a margin requirement of 1750000, forgetting the add-on of 15. Today that test only asks for P001, gets 550000,924,550924,550000,0,550000 and passes. With the whole map compared, P002 has to read 1750000,15,1750015,1750000,-1750000,0, and the run fails on the third figure.

The second is P003 with the stress add-on. If its requirement were written as 143450, leaving the stress part out, the present check still takes the text after the last comma, finds 55550 and is satisfied. Comparing the full row 143334,116,199000,143334,0,143334,55550 catches it, because the third figure must be 199000.

I want every new expected value to follow from figures the tests already state, not from copying whatever the program writes. For P003 the comment on the stress calculation gives 143450 as VaR margin plus add-on; with an add-on of 116 the margin is 143334. Its stress part is 200000 less 1000 less 143450, so 55550, and the requirement becomes 143334 + 116 + 55550 = 199000. P001 has the same shape: 550000 + 924 + 48076 is the 599000 already expected.

P002 follows in the same way for the combined type. The VaR risk test already gives 1750000,1750000,-1750000,0, and the comment there names the columns. Inserting the add-on and the requirement after the first figure yields the new row. For P001 and P003 the net option value is 0, so the margin, the margin with sign and the VaR risk are one and the same number, which gives 550000,550000,0,550000 and 143334,143334,0,143334.

The one row I cannot derive is P002 with the stress add-on. It depends on that portfolio's stress loss, and on whether the option value enters it, and nothing in these tests states either. I would rather leave that literal out than guess it, so the stress test goes on naming P001 and P003 only. The row is still exercised by the comparison described next, which needs no number written down.

That comparison covers the other gap. The portfolios are meant to be independent, yet nothing runs one alone and sets it beside the joint result. A sum carried over from one ID to the next, or a grouping that mixes positions, could depend on who else is in the file. The new test executes all three with the stress add-on, then each alone, and expects a map with exactly that one ID and the very same row. I use the stress type because its row contains the figures of the combined type plus the stress part, so one output type is enough and the test stays at four executions.

Executing several times within a test needs two small things from the helpers. The present helper always writes to out/result.csv, and the program refuses to write over an existing output, so a second run under that name would fail before any figure is compared. I let the caller choose the file name and keep the short form, which passes result.csv, so the other tests call it as before. The alternative of deleting the output between runs would hide that refusal and lose the earlier file when something goes wrong.

The second need is a position file holding a single portfolio. The child group test already builds one by picking lines 0, 1, 2 and 5 by index, which works but does not say that line 5 is P003. A helper that keeps the first three lines and the rows mentioning a given ID says so directly, and the child group test can use it too. It takes the full list of lines as an argument, because the new test narrows the same file repeatedly and would otherwise be filtering an already narrowed one. I keep the name position.csv and do not write separate files, so the input path handed to the program does not vary.

Matching the ID anywhere in the row is deliberately loose. I do not want the helper to rest on which column carries the ID, and an ID such as P003 is unlikely to turn up in another field. If it ever matched nothing, or matched a second portfolio's row, the comparison against a map with exactly one entry would fail, so the looseness cannot turn into a silent pass. For the child group test the same holds, since it too compares a whole map with only P003 in it.

Comparing complete maps also pins down which IDs appear: an additional or a missing portfolio now breaks the margin, risk and combined tests, where a single lookup would not notice an extra one. If someone later adds a fourth portfolio to the shared inputs, these tests will need its row as well, which I consider right because its figures should be worked out at that point. All figures asserted today remain asserted, either as part of a larger row or map or unchanged, and the existing test names still describe what they illustrate.

@@ -66,9 +66,24 @@
 
     /** Executes into out/result.csv and gives its rows by ID. */
     private Map<String, String> figuresById(CalcMode outputType) throws Exception {
-        CheckOutDto result = exec(outputType, "result.csv");
+        return figuresById(outputType, "result.csv");
+    }
+
+    /**
+     * Executes into the named file under out and gives its rows by ID. An existing file is refused,
+     * so a test that executes more than once needs a name for each run.
+     */
+    private Map<String, String> figuresById(CalcMode outputType, String outputFileName) throws Exception {
+        CheckOutDto result = exec(outputType, outputFileName);
         assertEquals(0, result.getRetFlag(), String.valueOf(result.getMessageList()));
-        return figuresById(dir.resolve("out/result.csv"));
+        return figuresById(dir.resolve("out").resolve(outputFileName));
+    }
+
+    /** Writes the position file anew with the three heading lines and, of the given lines, the rows of one ID. */
+    private void writePositionsOf(String id, List<String> positions) throws Exception {
+        List<String> kept = new ArrayList<>(positions.subList(0, 3));
+        positions.stream().skip(3).filter(line -> line.contains(id)).forEach(kept::add);
+        Files.write(dir.resolve("position.csv"), kept);
     }
 
     @Test
@@ -91,21 +106,30 @@
 
     @Test
     void varMarginOfAShortOptionIsItsNetOptionValue() throws Exception {
-        Map<String, String> varMargin = figuresById(CalcMode.VARMARGIN);
-        assertEquals("550000", varMargin.get("P001"));
-        assertEquals("1750000", varMargin.get("P002"));
+        // P001, P003: no net option value, the HS VaR stands as it is
+        // P002: VaR risk 0 less the net option value -1750000
+        assertEquals(Map.of(
+                "P001", "550000",
+                "P002", "1750000",
+                "P003", "143334"), figuresById(CalcMode.VARMARGIN));
     }
 
     @Test
     void varRiskShowsTheMarginWithSignAndTheNetOptionValue() throws Exception {
         // VaRMargin, Ref_VaRMarginWithSign, Ref_NetOptionValue, VaRRisk
-        assertEquals("1750000,1750000,-1750000,0", figuresById(CalcMode.VARRISK).get("P002"));
+        assertEquals(Map.of(
+                "P001", "550000,550000,0,550000",
+                "P002", "1750000,1750000,-1750000,0",
+                "P003", "143334,143334,0,143334"), figuresById(CalcMode.VARRISK));
     }
 
     @Test
     void allExcludingSamAddsTheAddOnChargeToTheVarMargin() throws Exception {
         // VaRMargin, Add_onCharge, MarginRequirement, Ref_VaRMarginWithSign, Ref_NetOptionValue, VaRRisk
-        assertEquals("550000,924,550924,550000,0,550000", figuresById(CalcMode.ALL).get("P001"));
+        assertEquals(Map.of(
+                "P001", "550000,924,550924,550000,0,550000",
+                "P002", "1750000,15,1750015,1750000,-1750000,0",
+                "P003", "143334,116,143450,143334,0,143334"), figuresById(CalcMode.ALL));
     }
 
     @Test
@@ -113,7 +137,22 @@
         Map<String, String> all = figuresById(CalcMode.STRESSADDONMARGIN);
         // SAM = max(SRV - threshold - (VaR margin + add-on), 0): P001 600000 - 1000 - 550924; P003 200000 - 1000 - 143450
         assertEquals("550000,924,599000,550000,0,550000,48076", all.get("P001"));
-        assertEquals("55550", all.get("P003").substring(all.get("P003").lastIndexOf(',') + 1));
+        // the margin requirement, third, takes the SAM in: 143334 + 116 + 55550
+        assertEquals("143334,116,199000,143334,0,143334,55550", all.get("P003"));
+    }
+
+    @Test
+    void aPortfolioExecutedOnItsOwnGetsTheRowItHasAmongTheOthers() throws Exception {
+        // the output type with the stress add-on has the widest rows: one type covers every figure
+        List<String> positions = Files.readAllLines(dir.resolve("position.csv"));
+        Map<String, String> together = figuresById(CalcMode.STRESSADDONMARGIN);
+        assertEquals(3, together.size(), together.toString());
+
+        for (String id : List.of("P001", "P002", "P003")) {
+            writePositionsOf(id, positions);
+            Map<String, String> alone = figuresById(CalcMode.STRESSADDONMARGIN, id + ".csv");
+            assertEquals(Map.of(id, together.get(id)), alone);
+        }
     }
 
     @Test
@@ -141,9 +180,7 @@
         Path bpf = dir.resolve("in/BPF_IDX_20240628.csv");
         Files.write(bpf, Files.readAllLines(bpf).stream()
                 .map(line -> line.replace("FUT,,202409,,,1000,IDX,H", "FUT,,202409,,,1000,IDX_F,H")).toList());
-        List<String> positions = Files.readAllLines(dir.resolve("position.csv"));
-        Files.write(dir.resolve("position.csv"), List.of(positions.get(0), positions.get(1), positions.get(2),
-                positions.get(5)));
+        writePositionsOf("P003", Files.readAllLines(dir.resolve("position.csv")));
 
         assertEquals(Map.of("P003", "150910"), figuresById(CalcMode.VARMARGIN));
     }
